The gesture lock appears every time the app returns from the background, even after a glance at another app or a notification lasting only a second or two. Screens built on the gesture base should be able to allow a short grace period before the lock is required again, while keeping today's immediate lock by default.

Today `onStop` calls `checkFregroundState`. That clears `isActive` whenever `isAppOnFreground` reports that the process is no longer in the foreground. On the next `onResume`, `checkGestureLogin` sees the cleared flag, sets it back to true and immediately starts `GestureLoginActivity`. How long the app stayed away is never considered. A one-second switch to another app asks for the gesture exactly like an hour away does. The class has no way to express "lock only after N milliseconds in the background".

I want to record the moment the app is judged to have left the foreground. That happens in the same branch of `checkFregroundState` that clears `isActive`. On resume, I compare that moment with the current time and only start the login screen when the gap reaches a delay. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make the elapsed time negative and skip the lock.

The delay comes from a protected `getLockDelay()` that returns 0. Subclasses such as the create, change and remove screens can override it. A hook like this fits the existing pattern of subclassing the base activity. A cached setting would bring in a new stored key. With 0, the check `elapsed < getLockDelay()` is never true, because elapsed is never negative. So every current subclass keeps the immediate lock with no change in behaviour.

`isActive` is still reset to true before the delay check. A resume inside the grace period therefore counts as a full return, and the next trip to the background starts a fresh timer.

Examples: with the default delay, leaving for 2000 ms and resuming launches the login screen, now and after the change. With an override returning 5000, the same 2000 ms absence skips the login screen after the change, and a 6000 ms absence still shows it.

A test should pin down three cases: resume exactly at the delay locks, resume just below it does not, and the default of 0 always locks. The header comment must also say that the launch now depends on the delay.

@@ -2,7 +2,8 @@
  * Locks the app behind the gesture screen when it comes back from the background, for activities
  * that extend this class. onStop asks ActivityManager whether the app's process is still in the
  * foreground and, if not, clears isActive. The next onResume of the same instance sees the cleared
- * flag, sets it back and starts GestureLoginActivity. Both steps run only while a non-empty
+ * flag, sets it back and starts GestureLoginActivity, unless the app was in the background for
+ * less than getLockDelay() milliseconds. Both steps run only while a non-empty
  * gesture password is cached.
  */
 package gesture;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 	 */
 	public boolean isActive = true; // 记录当前应用的状态
 	public CacheHelper cacheHelper; // 数据缓存帮助类
+	private long backgroundTime; // 应用退到后台的时刻 (SystemClock.elapsedRealtime)
 
 	@Override
 	protected void onResume() {
@@ -60,9 +63,21 @@
 		if (!isActive) {
 			// 手势登录界面, 当app处于非活动状态,在跳转程序
 			isActive = true;
+			// 在后台停留未超过锁定延迟时不要求手势登录
+			long elapsed = SystemClock.elapsedRealtime() - backgroundTime;
+			if (elapsed < getLockDelay()) {
+				return;
+			}
 			Intent intent = new Intent(this, GestureLoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 退到后台多久(毫秒)后重新打开需要手势登录, 默认 0 表示立即锁定, 子类可覆盖
+	 */
+	protected long getLockDelay() {
+		return 0;
 	}
 
 	public void checkFregroundState() {
@@ -70,6 +85,7 @@
 		if (!state) {
 			Log.d("sqq", "back");
 			isActive = false;
+			backgroundTime = SystemClock.elapsedRealtime();
 		}
 	}
 
